The label and value texts on the cook info cards do not handle lack of space consistently. ProbeInfoCard keeps each one on a single line and ends it with an ellipsis. The first column of TimedInfoCard and both columns of GenericCookInfoCard let the same kind of text wrap, so those cards grow taller and their columns stop lining up on narrow screens or with large fonts. Every label and value on the three cards should stay on one line and be ellipsized when too long. Wording, colours, weights and text sizes must stay as they are.

The three cards draw the same two kinds of text. One is a label in surfaceText with the bodyMedium style, and the other is a value in FontWeight.Thin with the bodyLarge style. Each card spells out its own Text calls for them, and the calls have drifted apart. The drift is not in colour, weight or size, but in what happens when the text does not fit its column.

In ProbeInfoCard, the Text calls for timerLabel, timerValue, tempLabel and the doneness value all set maxLines = 1 and TextOverflow.Ellipsis. In TimedInfoCard, only the two doneness Texts in secondColumn set them, while timerLabel and timerValue in firstColumn set neither. In GenericCookInfoCard, none of the four Texts sets them. Text places no limit on the number of lines by default, so these six calls wrap.

TimedInfoCard shows the effect most clearly, because it mixes both behaviours in one card. The comment in its secondColumn says that without a doneness dimension the first column gets the whole remaining width. With that dimension present, the first column has to share the width, and that is when timerLabel is most likely to run out of room. The first column then wraps while the second one truncates, so the labels and values of the two columns no longer sit at the same heights.

Take a label that needs one and a half times the width of its column. In GenericCookInfoCard, the Text for R.string.t0 currently breaks such a label over two lines and pushes cookTimerValue down by one line. In ProbeInfoCard, a label of the same length already stays on one line and ends in an ellipsis. With the new code, GenericCookInfoCard and TimedInfoCard do what ProbeInfoCard does, and the value stays directly under a single label line.

Now take a value. DateFormat.SHORT in a US locale gives something like "10:45 PM" for estimatedCookEnd. If the column is wide enough, that string is drawn on one line both today and afterwards, with the same style and weight. If a large font scale makes it too wide, today it can break at the space and put "PM" on a second line. Afterwards it remains on one line and its end is replaced by an ellipsis.

That second case has a cost, because the ellipsis can hide the AM or PM marker. I accept it because ProbeInfoCard already makes the same trade for timerValue, and the doneness value in TimedInfoCard does so too. A card whose height depends on the length of a translated label is harder to lay out around than one with a rare ellipsis. Shrinking the text to fit would be a separate design decision, and it would change text sizes that should stay as they are.

The smallest fix would be to add overflow and maxLines to the six Text calls that lack them. That would correct today's output but keep the cause, which is that the same five or so arguments are repeated at every call. The next text added to a card could leave them out again, just as these six do. I prefer to define the look of a label and the look of a value once each, and to have all the cards use those definitions.

So I introduce two private composables next to CookInfoCard. CookInfoLabel takes a string and draws it with surfaceText, bodyMedium, one line and an ellipsis. CookInfoValue takes a string and draws it with FontWeight.Thin, bodyLarge, one line and an ellipsis. These arguments are exactly those that the ProbeInfoCard calls pass today, so the four plain label and value texts there render as before. The two doneness texts in TimedInfoCard already match them as well.

I considered one composable that takes a label and a value together, since they mostly come in pairs. The second column of ProbeInfoCard argues against it: tempLabel is always drawn, but what follows depends on whether doneness is null. When it is null, the card shows a temperature line, which probably carries its own span styling and does not fit a plain string parameter. Two small composables let that branch keep its shape, and the temperature line itself stays untouched.

I also considered moving the choice of strings into the shared code, because ProbeInfoCard and TimedInfoCard both switch between R.string.s0 and R.string.t0. The conditions differ, though: one reads isDoneCooking and the other calls isFinished(), while GenericCookInfoCard has no finished state in these lines and always uses R.string.t0. Passing a state flag through the helpers would mix card logic with text appearance. I therefore leave the selection of strings where it is, so each card still decides what it says and the helpers decide only how it looks.

The content of the texts does not change. A TimedTargetInfo whose isFinished() is true still yields R.string.s0 as the label and R.string.e0 as the value, and an unfinished one still yields R.string.t0 and the result of formatRemainingTime. In GenericCookInfoCard, the end time is still formatted from estimatedCookEnd. The doneness value still goes through findEnumValueCode and toString() in all three cards. An empty string from any of these is still passed on as it is, because CookInfoValue adds no condition of its own.

TimedInfoCard refers to its styles through a local named typography, which is presumably MaterialTheme.typography held in a val. The helpers read MaterialTheme.typography directly, so the styles should be identical, and that is worth confirming when I touch the card. I leave the local alone, since it is probably also used for the icon size. No import is needed: Text, TextOverflow, FontWeight, MaterialTheme and surfaceText are all used already in the lines I am replacing.

For callers, the card signatures stay as they are, and both helpers are private, so nothing new is exposed. What a caller can notice is visual: TimedInfoCard and GenericCookInfoCard no longer grow when a label or value is too wide, and the overflow is cut instead. If there are screenshot tests for these two cards at large font scales, their reference images probably need updating. I also still have to check that no other file in the package declares the same two names.

A useful test composes GenericCookInfoCard and TimedInfoCard with a doneness dimension in a narrow width and at a large font scale, then checks that each label and value lays out with a line count of one. The same test at a generous width should find the full strings with no visual overflow, which guards against truncating text that fits. A finished and an unfinished TimedTargetInfo should both be covered, so that the choice between R.string.s0 and R.string.t0 is pinned down. ProbeInfoCard belongs in the same set, because it now depends on the shared composables too.

@@ -473,13 +473,7 @@
                 // a fixed string instead of a projected end time.
                 val timerLabel =
                     stringResource(if (targetInfo.isDoneCooking) R.string.s0 else R.string.t0)
-                Text(
-                    text = timerLabel,
-                    color = surfaceText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                CookInfoLabel(timerLabel)
                 // The remaining time is added to the clock's current instant and shown as a clock
                 // time.
                 val timerValue =
@@ -487,24 +481,12 @@
                         clock,
                         targetInfo.totalRemainingTimeMs
                     )
-                Text(
-                    text = timerValue,
-                    fontWeight = FontWeight.Thin,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                CookInfoValue(timerValue)
             }
         },
         secondColumn = {
             val tempLabel = stringResource(if (targetInfo.isDoneCooking) R.string.q else R.string.r)
-            Text(
-                text = tempLabel,
-                color = surfaceText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            CookInfoLabel(tempLabel)
             val doneness = session.dimensions["system_doneness"]
             if (doneness == null) {
                 // The current temperature is converted to the display unit and rounded, for
@@ -536,13 +518,7 @@
             } else {
                 // When a doneness dimension exists, it replaces the temperature line with the
                 // recipe's lookup result for the dimension's string form.
-                Text(
-                    text = session.recipe.findEnumValueCode(doneness.toString()).toString(),
-                    fontWeight = FontWeight.Thin,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                CookInfoValue(session.recipe.findEnumValueCode(doneness.toString()).toString())
             }
         }
     )
@@ -570,29 +546,17 @@
         } else null,
         firstColumn = {
             val timerLabel = stringResource(if (targetInfo.isFinished()) R.string.s0 else R.string.t0)
-            Text(text = timerLabel, color = surfaceText, style = typography.bodyMedium)
+            CookInfoLabel(timerLabel)
             val timerValue = if (targetInfo.isFinished()) stringResource(R.string.e0) else formatRemainingTime(clock, targetInfo.totalRemainingTimeMs)
-            Text(text = timerValue, fontWeight = FontWeight.Thin, style = typography.bodyLarge)
+            CookInfoValue(timerValue)
         },
         secondColumn = session.dimensions["system_doneness"]?.let { doneness ->
             {
                 // This column exists only when the session has a doneness dimension; otherwise
                 // secondColumn is null and CookInfoCard gives the first column the whole remaining
                 // width.
-                Text(
-                    text = stringResource(if (targetInfo.isFinished()) R.string.q else R.string.r),
-                    color = surfaceText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typography.bodyMedium,
-                )
-                Text(
-                    text = session.recipe.findEnumValueCode(doneness.toString()).toString(),
-                    fontWeight = FontWeight.Thin,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typography.bodyLarge,
-                )
+                CookInfoLabel(stringResource(if (targetInfo.isFinished()) R.string.q else R.string.r))
+                CookInfoValue(session.recipe.findEnumValueCode(doneness.toString()).toString())
             }
         }
     )
@@ -619,34 +583,48 @@
             }
         } else null,
         firstColumn = {
-            Text(
-                text = stringResource(R.string.t0),
-                color = surfaceText,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            CookInfoLabel(stringResource(R.string.t0))
             val cookTimerValue = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(estimatedCookEnd))
-            Text(
-                text = cookTimerValue,
-                fontWeight = FontWeight.Thin,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            CookInfoValue(cookTimerValue)
         },
         secondColumn = session.dimensions["system_doneness"]?.let { doneness ->
             {
                 // Shown only when the session has a doneness dimension, like the second column in
                 // TimedInfoCard.
-                Text(
-                    text = stringResource(R.string.r),
-                    color = surfaceText,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Text(
-                    text = recipe.findEnumValueCode(doneness.toString()).toString(),
-                    fontWeight = FontWeight.Thin,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                CookInfoLabel(stringResource(R.string.r))
+                CookInfoValue(recipe.findEnumValueCode(doneness.toString()).toString())
             }
         }
+    )
+}
+
+/**
+ * Label line of a cook info card column. It stays on one line, with an ellipsis when the column is
+ * too narrow, so that the values below the labels line up across columns.
+ */
+@Composable
+private fun CookInfoLabel(text: String) {
+    Text(
+        text = text,
+        color = surfaceText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Value line of a cook info card column, drawn below its CookInfoLabel in a larger, thin font. Like
+ * the label, it is limited to one line and cut off with an ellipsis.
+ */
+@Composable
+private fun CookInfoValue(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Thin,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyLarge,
     )
 }
 
